When the overdue-problem page fails to load, the user gets a short Toast and then a blank page. The only way to try again is to leave and reopen it. A reply with no success value is worse, because nothing appears at all. The page should say that it is loading while a request runs. If the load fails for any reason, including that silent case, it should keep the reason on screen and let the user tap to try again. The existing Toast texts, the empty-result text and the problem cards should stay as they are.

The page sends one request when it opens, and everything the user learns comes from the message handler. Only two outcomes leave a lasting mark on the screen: a non-empty result array, which gets an adapter, and an empty one, which makes tv_result visible. Every other outcome is at best a Toast with LENGTH_SHORT. Once that fades, the page is blank and says nothing about what happened.

The blank page is ambiguous. It looks the same while a request is still running, after the server has refused, after the reply could not be read, and after the request itself has failed. A user looking at it cannot tell whether to wait or give up. The error text passed through msg.obj is also gone within moments, so someone who glances away misses it.

One branch is worse than the rest. The handler checks has("success") and does nothing when the key is absent. Take the reply {"msg":"busy"}: has_success is false, the inner block is skipped, no exception is thrown, and so not even the catch clause speaks up. Under the new lines the same reply goes to showLoadFailure with "服务器忙...", the notice the catch clause already uses for a reply that cannot be understood. I think that is the right class for it, since a reply that says neither yes nor no is unreadable for this page.

The other half of the problem is that there is no way back. GetDataThread is started once, at the end of onCreate, and nothing else on the page sends the request again. The user has to leave and come in afresh. The request depends on the values read from the Intent and the handler, both of which are still there after a failure, so repeating it from the same page is cheap. A Thread object cannot be started twice, so each attempt needs a new GetDataThread, and that is what startLoading creates.

For the place to show this I use tv_result. It is already the page's text for a result with nothing to list, it is already bound, and using it needs no new layout or string resource. A dialog with a retry button would be an alternative, but it interrupts the user and has to be dismissed before they can go back. Retrying automatically is another, but it would repeat requests against a server that may have just said it is busy, and a refusal with success set to false would probably be refused again. A tap leaves that decision with the user.

Reusing tv_result has one catch: its text currently comes from the layout and means that there are no problems. If I overwrite it with a loading or failure text, an empty result after a retry would show the wrong words. So bindViews keeps the layout's text in emptyText before anything else writes to the view, and showProblems puts it back when the list is empty. I store it as a CharSequence, the type getText returns, so I do not need to convert it.

The states then need a single way to be drawn. showStatus takes the text and the click listener together, so that a state cannot inherit the previous one's behaviour. Passing null for the listener is not enough by itself, because View.setOnClickListener makes a view clickable even when it is handed null. Hence the explicit setClickable call afterwards, which is true only when there is a listener. Loading and empty are therefore inert, and only a failure responds to a tap.

That also settles double taps. The first tap calls startLoading, which swaps in the loading text and drops the listener before the thread starts, all on the main thread. A second tap finds nothing to trigger. So there is at most one request running from this page, and I do not need a separate flag or a way to tell a late reply from a current one.

The first load goes through startLoading as well, so the page shows "正在加载…" from the moment it opens. This is a visible difference, but it is the wanted one: the wait no longer looks like a failure. The call stays where the thread was started, after the views are bound and the handler exists, which matters more now because startLoading touches tv_result directly. When rows arrive, showProblems has to hide that text again, something the present code never needs to do because it only reveals the view together with an empty result.

The parsing deserves a small rearrangement while it moves into showReply. Today arrayList is cleared and then filled element by element, with the adapter attached after the loop. For a result of [{}, 5] the first element becomes an entry, the second makes Gson throw, and the catch clause shows its Toast while arrayList holds one entry that no adapter displays. The new code collects into a local list and hands it over only when every element has been read, so the same input leaves arrayList empty and ends in a failure the user can retry.

For a refusal such as {"success":false,"msg":"无权限"} the present lines show a Toast with that msg and nothing more. The new lines show the same Toast, and tv_result reads "无权限" with "点击重试" on the next line. When msg is absent, optString gives an empty string. The Toast keeps that empty text as it does now, but an on-screen failure without a reason would look odd, so the lasting text falls back to "加载失败".

I keep the Toast rather than replace it. It still draws attention at the moment of failure, including on a second failed attempt where the text on the page would end up the same as before the tap. Its texts also pass through unchanged: the string from msg.obj for a failed request, the server's msg for a refusal, and "服务器忙..." for an unreadable reply. An empty result is not a failure and gets no retry, because the server has answered the question.

Nothing changes for whoever opens the page. Penalty4AqjdFragment refers to the activity by its class, and AqjdMePageTest opens it the same way; neither the class name nor the way it is launched is touched. I should still check whether that test looks at the status text before a reply has arrived, since that text is now visible from the start.

A test should pin down the transitions rather than only the end states. A failed request must leave a visible, clickable status, and one tap must switch it to the loading text and send exactly one more request. A following reply with rows must hide the status and attach the adapter, while one with "[]" must show the layout's own wording and not the failure text. A reply without success must end in the failure state, and a bad element in the middle of the array must leave no half-filled list.

@@ -4,7 +4,8 @@
  * starts GetDataThread, which sends the request off the main thread. That thread hands the parsed
  * JSON reply, or an error text, to a Handler. The Handler turns each element of the reply's result
  * array into an Exceed4Aqjd with Gson, fills arrayList and attaches a MyAdapter that draws each
- * entry as a card. Failures end in a Toast.
+ * entry as a card. While a request runs, tv_result says so. A failure ends in a Toast and also stays
+ * readable in tv_result, where a tap sends the request again.
  */
 package com.veldadex.aqjd.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,7 @@
     private ListView lv_xm;
     private MyAdapter adapter;
     /**
-     * Shared between the Handler, which clears and refills it, and MyAdapter, which reads it; both
+     * Shared between showProblems, which clears and refills it, and MyAdapter, which reads it; both
      * run on the main thread.
      */
     private ArrayList<Exceed4Aqjd> arrayList = new ArrayList<>();
@@ -51,7 +53,14 @@
     private int year;
     private int month;
     private String safetyAssessMonthId;
+    /**
+     * Shows the state of the page whenever there are no rows: loading, empty or failed.
+     */
     private TextView tv_result;
+    /**
+     * The empty-state text from the layout, kept because tv_result also shows other texts.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,55 +80,16 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 1) {
-                    try {
-                        JSONObject jsonObject = (JSONObject) msg.obj;
-                        // A reply without a success key is dropped silently: no rows, no
-                        // empty-state text and no message.
-                        boolean has_success = jsonObject.has("success");
-                        if (has_success) {
-                            boolean isSuccess = jsonObject.getBoolean("success");
-                            if (isSuccess) {
-                                // The result value is itself a JSON array held as a string, so it
-                                // is read as a string and parsed a second time.
-                                String result = jsonObject.getString("result");
-                                JSONArray jsonArray = new JSONArray(result);
-
-                                // Cleared before refilling so that a repeated reply does not
-                                // append to earlier rows.
-                                arrayList.clear();
-                                // An empty array only reveals the empty-state text; no adapter is
-                                // set in that case.
-                                if (jsonArray.length() == 0) {
-                                    tv_result.setVisibility(View.VISIBLE);
-                                } else {
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        // Each element is read back as a JSON string and mapped by
-                                        // Gson onto Exceed4Aqjd fields by name.
-                                        Exceed4Aqjd project = new Gson().fromJson(jsonArray.getString(i), Exceed4Aqjd.class);
-                                        arrayList.add(project);
-                                    }
-                                    adapter = new MyAdapter(arrayList);
-                                    lv_xm.setAdapter(adapter);
-                                }
-                            } else {
-                                String returnMsg = jsonObject.optString("msg");
-                                Toast.makeText(mContext, returnMsg, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Any exception while reading the reply, such as a missing result key or a
-                        // malformed array, ends here with a generic busy-server notice.
-                        Toast.makeText(mContext, "服务器忙...", Toast.LENGTH_SHORT).show();
-                    }
+                    showReply((JSONObject) msg.obj);
                 } else {
                     // Reached for what -2 from GetDataThread, whose obj is the error text.
-                    Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    showLoadFailure((String) msg.obj);
                 }
             }
         };
         // Started last, after the views are bound and the handler exists, because the reply path
         // uses both.
-        new GetDataThread(handler).start();
+        startLoading();
     }
 
     private void initTopTitle() {
@@ -140,6 +110,90 @@
     private void bindViews() {
         lv_xm = (ListView) findViewById(R.id.lv_xm);
         tv_result = (TextView) findViewById(R.id.tv_result);
+        // Read before any other text is written to the view.
+        emptyText = tv_result.getText();
+    }
+
+    /**
+     * Sends the request, for the first load and for every retry. A thread can be started only once,
+     * so each attempt gets its own.
+     */
+    private void startLoading() {
+        // Replaces the retry listener, so a second tap cannot start a second request.
+        showStatus("正在加载…", null);
+        new GetDataThread(handler).start();
+    }
+
+    /**
+     * Reads a server reply and leaves the page showing its rows, the empty-state text or a failure.
+     */
+    private void showReply(JSONObject jsonObject) {
+        try {
+            if (!jsonObject.has("success")) {
+                // Says neither yes nor no, so it is treated like any other unreadable reply.
+                showLoadFailure("服务器忙...");
+                return;
+            }
+            if (!jsonObject.getBoolean("success")) {
+                showLoadFailure(jsonObject.optString("msg"));
+                return;
+            }
+            // The result value is itself a JSON array held as a string, so it is read as a string
+            // and parsed a second time.
+            JSONArray jsonArray = new JSONArray(jsonObject.getString("result"));
+            // Collected apart from arrayList, so that a malformed element leaves no partial list.
+            ArrayList<Exceed4Aqjd> problems = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Each element is read back as a JSON string and mapped by Gson onto Exceed4Aqjd
+                // fields by name.
+                problems.add(new Gson().fromJson(jsonArray.getString(i), Exceed4Aqjd.class));
+            }
+            showProblems(problems);
+        } catch (Exception e) {
+            // Any exception while reading the reply, such as a missing result key or a malformed
+            // array, ends here with a generic busy-server notice.
+            showLoadFailure("服务器忙...");
+        }
+    }
+
+    private void showProblems(ArrayList<Exceed4Aqjd> problems) {
+        // Cleared before refilling so that a repeated reply does not append to earlier rows.
+        arrayList.clear();
+        arrayList.addAll(problems);
+        // An empty list only shows the empty-state text; no adapter is set in that case.
+        if (arrayList.isEmpty()) {
+            showStatus(emptyText, null);
+        } else {
+            tv_result.setVisibility(View.GONE);
+            adapter = new MyAdapter(arrayList);
+            lv_xm.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Announces a failed load in a Toast and keeps the reason on the page, where a tap retries.
+     */
+    private void showLoadFailure(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        // The server may refuse without giving a reason.
+        String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+        showStatus(reason + "\n点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+    }
+
+    /**
+     * Shows a text in place of the rows; a null listener makes it ignore taps.
+     */
+    private void showStatus(CharSequence text, View.OnClickListener listener) {
+        tv_result.setText(text);
+        tv_result.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for null, so it is set afterwards.
+        tv_result.setClickable(listener != null);
+        tv_result.setVisibility(View.VISIBLE);
     }
 
     /**
